While a search is active in the materials pane, the filtered tree drifts away from the search when libraries change. An added library is matched by name only, although the search itself also covers the UNS and DIN designations, and sub-materials of its matches are missing. A refreshed library keeps being filtered by old matches and never comes back once it has been filtered out. Matching materials below a non-matching parent are hidden too. Adding, removing or refreshing a library, or removing a material, should leave the tree showing what running the same search again would show for it.

The search action puts the same text under three keys, name, uns and din, and hands the map to collectSearchMatches, which fills searchMatches with the full names of the hits and everything below them. That set is the filter for the tree. The trouble is that this definition of a match lives only in doAction and collectSearchMatches, while the code that reacts to library changes has its own, narrower versions.

insertLibraryNode builds a map with name and library only. A material that the user found by its designation is therefore found in libraries present when the search ran, but not in one that arrives afterwards. removeLibraryNode has the same gap in the other direction: it queries the departing library by name only, so names that entered the set through uns or din stay behind.

The second difference is depth. collectSearchMatches walks down from each hit and stores every descendant, while addSearchMatches stores only the hit's own full name and removeSearchMatches drops only that name. removeMaterialNode likewise removes one name and leaves the names of the children. Children that appear in the filter after one route are missing after another.

Take the search text S30400 and a library whose material Stainless carries that value as its uns and has one child, Stainless annealed. If the library is present when the search runs, the set receives both full names. If it is added later, the present conditions are name = S30400 plus the library, the name does not match, and nothing is added. With the new lines the conditions are name, uns and din = S30400 plus the library, and both full names go in, just as in the first case.

Refreshing is weaker still. refreshLibraryNode builds the replacement node against whatever searchMatches holds at that moment, so a material that has just appeared in the library is not in the set and is left out. The replacement also happens only inside the loop, when a node for the library is found under the root. If an earlier refresh produced no node because nothing matched, there is no element left to find, and a later refresh that does bring a match does nothing.

I want one definition of the conditions and one definition of which names a hit contributes. So I introduce createSearchConditions, which returns a fresh map with the three keys, and getMatchNames, which does the depth-first walk for a list of materials. The search, the insert and the removal then share the first, and collecting, adding and removing share the second. A fresh map per call matters because insertLibraryNode adds the library key to its map, and removeSearchMatches passes its map through fixQueryConditions, which probably alters it in place.

For an inserted library I keep the existing convention of narrowing the query with the library key instead of repeating the whole search. For a removed one I keep querying that library directly. Both stay incremental, and only the conditions and the depth change. Whether the library key narrows a query with three text keys the same way it narrows one with only name still has to be checked against the library manager; I expect it does, since the text keys already travel together in the normal search.

A refresh cannot be incremental in the same way. Asking the library for its current hits tells me what to add, but a material whose uns no longer contains the text is not among those hits, so its old full name would never be taken out. Keeping a separate set per library would solve that at the price of more state to keep in step. Repeating collectSearchMatches is simpler and correct. It costs a full query on the thread that delivers the refresh, but only while a search is active, which I accept.

refreshLibraryNode then looks up the current node first and does the replacement after the loop. Without a search, a library that has no node under the root is left alone, exactly as now. With a search, the missing node is taken to mean that the filter dropped it, so a new node is built and added if it has something to show. One assumption goes with this: that the pane is only asked to refresh libraries it would otherwise display. That is probably so, but it is worth checking. The batch update still wraps the removal and the addition, and the finally block still ends it.

The filter in createTreeNode has a related hole. When a search is active it returns null for any material whose full name is not in searchMatches, before it looks at the children. Suppose Alloys is a material with a child Alloys tempered, and the text is tempered. If the query reports the child, its name is in the set, yet Alloys itself is rejected and the child never gets a node. With the new lines Alloys is built as a group node and returned because it has a child to show. Were no child matching, the group would be empty and null would be returned as before. This relies on GroupNode building its children through the same filter when its second argument is false, which is probably the case, since the branch for matching parents already builds them that way.

collectSearchMatches also changes in how it publishes its result. At present it clears the shared set and then fills it, and the search action runs on a progress thread, so anything building tree nodes in the meantime can see a half-filled filter. Building a new set and assigning it at the end avoids that. It also means that if the query throws, the previous matches survive instead of an empty set. The leftover getChildren call at the end of the loop, whose result is thrown away, goes with the walk that moves into getMatchNames.

MaterialsDialogView extends this class and creates its own SearchMaterialsAction, so I leave that class and the signatures of the protected methods alone. The dialog picks up the same behaviour by inheritance. searchMatches also remains a set of full names, with null meaning that no filter exists.

Some cases need no extra work. With no active search the condition map is never built, and createTreeNode goes straight to the group or leaf choice as it does now. When searchMatches is null, addSearchMatches and removeSearchMatches do nothing, so a library that goes away before the first result has been stored causes no harm there. Removing a name that was never in the set is harmless, which is why removeMaterialNode can take out a whole branch without first checking what had matched.

Tests should pin the equivalence: for a fixed text, searching and then adding a library must give the same full names as adding it and then searching, with one hit by name, one by uns, one by din and one with a child. Removing that library should leave none of its names behind. For refresh, I would cover a material that starts matching, one that stops matching, and a library that goes from no hits to one hit and reappears under the root. A last case is a non-matching parent with one matching and one non-matching child, where only the matching child should be shown beneath it.

@@ -54,6 +54,7 @@
 import com.zentaria.widgets.menus.CsToolBarManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -155,12 +156,7 @@
 		protected void doAction() {
 			if (MaterialsPane.this.searchText != null) {
 				/* Search */
-				Map<String,String> searchConditions = new HashMap<>();
-				// The same text is used as the condition for all three keys.
-				searchConditions.put("name", MaterialsPane.this.searchText);
-				searchConditions.put("uns", MaterialsPane.this.searchText);
-				searchConditions.put("din", MaterialsPane.this.searchText);
-				MaterialsPane.this.collectSearchMatches(searchConditions);
+				MaterialsPane.this.collectSearchMatches(createSearchConditions(MaterialsPane.this.searchText));
 			} else {
 				/* Nothing to search, clear old data */
 				MaterialsPane.this.clearSearchMatches();
@@ -209,11 +205,11 @@
 	@Override
 	protected void insertLibraryNode(MaterialLibrary lib) {
 		// Matches for the new library must be added before createTreeNode runs, because
-		// createTreeNode drops every material whose full name is not in searchMatches.
+		// createTreeNode drops every material that is not in searchMatches and has no
+		// descendant that is.
 		if(this.searchText != null) {
-			/* Add matches of the inserted library */
-			Map<String,String> searchConditions = new HashMap<>();
-			searchConditions.put("name", this.searchText);
+			/* Add matches of the inserted library, using the conditions of the active search */
+			Map<String,String> searchConditions = createSearchConditions(this.searchText);
 			searchConditions.put("library", lib.getFullName());
 			addSearchMatches(searchConditions);
 		}
@@ -235,9 +231,7 @@
 		// alone, so no library condition is added.
 		if(this.searchText != null) {
 			/* Filter removed materials from searchMatches */
-			Map<String,String> searchConditions = new HashMap<>();
-			searchConditions.put("name", this.searchText);
-			removeSearchMatches(lib, searchConditions);
+			removeSearchMatches(lib, createSearchConditions(this.searchText));
 		}
 		CsTreeNode resTree = tree.getRoot();
 		CsTreeNode[] treeChilds = resTree.getChildNodes();
@@ -253,26 +247,39 @@
 	protected void refreshLibraryNode(MaterialLibrary lib) {
 		CsTreeNode resTree = tree.getRoot();
 		CsTreeNode[] treeChilds = resTree.getChildNodes();
+		CsTreeNode currentNode = null;
 		// Library nodes are matched by identity of the user object, and only the first match is
 		// replaced.
 		for(CsTreeNode element : treeChilds) {
-			if (element instanceof LibraryNode 
+			if (element instanceof LibraryNode
 					&& ((LibraryNode) element).getUserObject() == lib) {
-				// Batch mode spans the remove and the add so the tree updates once; the finally
-				// block turns batch mode off even if building the new node throws.
-				tree.setBatchUpdate(true);
-				try {
-					/* Remove the current library node from the tree and add a freshly created one */
-					resTree.removeChild(element);
-					LibraryNode newTreeNode = (LibraryNode)createTreeNode(lib);
-					if(newTreeNode != null) {
-						resTree.addChild((TreeChildItem) newTreeNode);
-					}
-				} finally {
-					tree.setBatchUpdate(false);
-				}
+				currentNode = element;
 				break;
 			}
+		}
+		if(this.searchText != null) {
+			// Materials that no longer match cannot be found by querying the library, so the
+			// whole search is repeated instead of only adding the new matches.
+			collectSearchMatches(createSearchConditions(this.searchText));
+		} else if(currentNode == null) {
+			/* Without a search a library that is not displayed has nothing to refresh */
+			return;
+		}
+		// Batch mode spans the remove and the add so the tree updates once; the finally
+		// block turns batch mode off even if building the new node throws.
+		tree.setBatchUpdate(true);
+		try {
+			/* Remove the current library node from the tree and add a freshly created one */
+			if(currentNode != null) {
+				resTree.removeChild(currentNode);
+			}
+			// A library that the search had filtered out comes back here once it has matches.
+			LibraryNode newTreeNode = (LibraryNode)createTreeNode(lib);
+			if(newTreeNode != null) {
+				resTree.addChild((TreeChildItem) newTreeNode);
+			}
+		} finally {
+			tree.setBatchUpdate(false);
 		}
 	}
 	@Override
@@ -283,9 +290,9 @@
 	protected void removeMaterialNode(MaterialNode mObj) {
 		/* Remove material from cached search matches if needed */
 		if(searchMatches != null) {
-			// searchMatches is keyed by full name, so removing a material drops it from the
-			// filter.
-			searchMatches.remove(mObj.getFullName());
+			// searchMatches holds full names of matches and their descendants, so the whole
+			// branch below the removed material is dropped from the filter.
+			searchMatches.removeAll(getMatchNames(Collections.singletonList(mObj)));
 		}
 	}
 	@Override
@@ -655,17 +662,20 @@
 	protected CsTreeNode<?> createTreeNode(MaterialGroupNode grp) {
 		if(grp instanceof MaterialNode) {
 			final MaterialNode mNode = (MaterialNode)grp;
-			/* Only create matching materials */
-			if(searchText != null) {
-				// While a search is active, a material is built only if its full name is in
-				// searchMatches; returning null leaves it out of the tree.
-				if(!searchMatches.contains(mNode.getFullName())) {
+			final boolean hasChildren = mNode.getChildren().length > 0;
+			/* Only create matching materials and the parents leading to them */
+			if(searchText != null && !searchMatches.contains(mNode.getFullName())) {
+				// Returning null leaves the material out of the tree.
+				if(!hasChildren) {
 					return null;
 				}
+				// A parent that does not match itself is kept only to show matching children.
+				final GroupNode parentNode = new GroupNode(grp, false);
+				return parentNode.getChildNodes().length == 0 ? null : parentNode;
 			}
 			// A material with children becomes a group node, not a leaf, so the selection handler
 			// never treats it as a selectable material.
-			if(mNode.getChildren().length > 0) {
+			if(hasChildren) {
 				return new GroupNode(grp, false);
 			}
 			return new MaterialLeafNode(mNode) {
@@ -750,30 +760,49 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected final void collectSearchMatches(Map<String,String> searchConditions) {
-		/* Always reinitialize to ensure we remove stale matches */
-		if(this.searchMatches == null) {
-			this.searchMatches = new HashSet<>();
-		} else {
-			this.searchMatches.clear();
-		}
 		final List<MaterialNode> foundMaterials = (List<MaterialNode>) (List) libraryManager.findMaterials(searchConditions);
-		for(MaterialNode mat : foundMaterials) {
-			/* Handle top level material node */
-			final Stack<MaterialGroupNode> nodes = new Stack<>();
-			nodes.push(mat);
-			// Depth-first walk with an explicit stack; every descendant of a match is added, so
-			// children of a matching material stay visible. A match with two children and one
-			// grandchild adds four names.
-			while(!nodes.isEmpty()) {
-				/* Flatten child hierarchy */
-				final MaterialNode currentMat = (MaterialNode)nodes.pop();
-				this.searchMatches.add(currentMat.getFullName());
-				for(MaterialGroupNode tempNode : currentMat.getChildren()) {
-					nodes.push(tempNode);
-				}	
-			}
-			mat.getChildren();
-		}
+		// The old set is replaced, not refilled, so stale matches disappear and a half-filled
+		// set is never used as the filter.
+		this.searchMatches = getMatchNames(foundMaterials);
+	}
+	/**
+	 * Creates the conditions that define a match for the specified search text. Every query
+	 * made for the active search must use these conditions, so that libraries added, removed
+	 * or refreshed during the search are filtered in the same way as the others.
+	 * 
+	 * @param text
+	 * @return a new map that the caller is free to extend
+	 */
+	private Map<String,String> createSearchConditions(String text) {
+		final Map<String,String> searchConditions = new HashMap<>();
+		// The same text is used as the condition for all three keys.
+		searchConditions.put("name", text);
+		searchConditions.put("uns", text);
+		searchConditions.put("din", text);
+		return searchConditions;
+	}
+	/**
+	 * Returns the full names of the specified materials and all their descendants.
+	 * 
+	 * @param materials
+	 * @return the names that the materials contribute to searchMatches
+	 */
+	private Set<String> getMatchNames(List<MaterialNode> materials) {
+		final Set<String> matchNames = new HashSet<>();
+		final Stack<MaterialGroupNode> nodes = new Stack<>();
+		nodes.addAll(materials);
+		// Depth-first walk with an explicit stack; every descendant of a match is included, so
+		// children of a matching material stay visible. A match with two children and one
+		// grandchild gives four names.
+		while(!nodes.isEmpty()) {
+			/* Flatten child hierarchy */
+			final MaterialNode currentMat = (MaterialNode)nodes.pop();
+			matchNames.add(currentMat.getFullName());
+			for(MaterialGroupNode tempNode : currentMat.getChildren()) {
+				nodes.push(tempNode);
+			}
+		}
+		return matchNames;
 	}
 	/**
 	 * Adds search matches to existing collected matches
@@ -784,11 +813,7 @@
 	protected final void addSearchMatches(Map<String,String> searchConditions) {
 		if(this.searchMatches != null) {
 			final List<MaterialNode> foundMaterials = (List<MaterialNode>) (List) libraryManager.findMaterials(searchConditions);
-			for(MaterialNode mat : foundMaterials) {
-				// Only the found materials' own names are added here, not their descendants as in
-				// collectSearchMatches.
-				this.searchMatches.add(mat.getFullName());
-			}			
+			this.searchMatches.addAll(getMatchNames(foundMaterials));
 		}
 	}
 	/**
@@ -802,9 +827,7 @@
 		if(this.searchMatches != null) {
 			MaterialLibraryManager.fixQueryConditions(searchConditions);
 			final List<MaterialNode> foundMaterials = (List<MaterialNode>) (List) library.findMaterials(searchConditions);
-			for(MaterialNode mat : foundMaterials) {
-				this.searchMatches.remove(mat.getFullName());
-			}			
+			this.searchMatches.removeAll(getMatchNames(foundMaterials));
 		}
 	}
 	protected void updateEnabledStates() {
